Our Gson setup always writes a time of day in 12-hour form: 08:00 goes out as "8:00am" and 13:30 as "1:30pm". Reading already accepts both "8:00pm" and "13:30", so the asymmetry sits entirely on the writing side. Accounts that work on a 24-hour clock get their times sent back in a form they never use.

Callers building the Gson should be able to choose 24-hour output. Reading must keep accepting both forms. The existing no-argument configuration must keep producing exactly what it produces today, because all current code and tests rely on it.

The LocalTime adapter registered in getConfiguration is asymmetric. Its read side lowercases the text and checks whether it ends in "m". If it does, it parses with TIME_12H, which is case-insensitive "h:mma" in Locale.US. Otherwise it parses with TIME_24H, which is "H:mm". Its write side has no such choice. It always formats with TIME_12H and lowercases the result. So 08:00 becomes "8:00AM" and then "8:00am", and 13:30 becomes "1:30pm". The comment inside getConfiguration says this directly: LocalTime is always written in 12-hour form.

The reason is simply that nothing lets a caller say otherwise. getConfiguration takes no arguments and builds the whole GsonBuilder inline, and the write function is a fixed lambda. The code already has a 24-hour formatter, but it is only ever used for reading.

I want the caller to pick the clock used for writing, per Gson instance. The header comment notes that the formatters and the dto map are static and shared by every instance. That rules out a static switch on the class: flipping it would silently change every Gson already built, and tests creating their own instances would interfere with each other. The choice belongs to the call that builds the Gson, so it should be a parameter of getConfiguration.

For the parameter's type I prefer a small public nested enum, TimeFormat, with TWELVE_HOUR and TWENTY_FOUR_HOUR, over a boolean. A call like getConfiguration(true) says nothing at the call site, while getConfiguration(GsonConfiguration.TimeFormat.TWENTY_FOUR_HOUR) reads on its own. An enum also leaves room for another form later without a second boolean. I avoid the name Clock because java.time.Clock sits right next to the java.time imports this file already uses, and a caller importing both would get a confusing clash.

Each constant carries its own formatting through a package-private abstract format(LocalTime) method. TWELVE_HOUR returns TIME_12H.format(time).toLowerCase(Locale.US), which is exactly the expression in today's lambda. TWENTY_FOUR_HOUR returns TIME_24H.format(time). The enum is a static nested type, so the constant bodies can use the outer class's private static formatters. Keeping the formatting on the constants means getConfiguration just passes timeFormat::format where the lambda used to be. The generic adapter method then infers T as LocalTime from that method reference, just as it did before from the parse lambda.

The existing no-argument getConfiguration must stay because every test class builds its Gson with it, and their expectations were written against 12-hour output. It becomes a one-liner returning getConfiguration(TimeFormat.TWELVE_HOUR). Since TWELVE_HOUR formats with the same expression as before, every byte those callers see stays the same. The new overload holds the builder code unchanged apart from the LocalTime write function. Instant and LocalDate handling, the field naming policy, the reference factory and the ServiceLoader loop all stay as they are, in the same order. Registration order matters for Gson factories, so keeping it matters too.

Reading does not depend on the chosen format. The parse lambda is kept verbatim, so a Gson built for 24-hour output still reads "8:00pm" as 20:00, and a 12-hour one still reads "13:30" as 13:30. This matters because responses may come in either form regardless of how we write. Tying the reader to the writer's format would break reading for no gain.

Here is what the two values give. For 13:30, today's code writes "1:30pm". With TWELVE_HOUR it still writes "1:30pm". With TWENTY_FOUR_HOUR it writes "13:30", which reads back through TIME_24H as 13:30 because it doesn't end in "m". For 08:00, today and TWELVE_HOUR give "8:00am", while TWENTY_FOUR_HOUR gives "8:00". The single H in "H:mm" prints no leading zero, and that text reads back as 08:00 because a single H accepts one or two hour digits.

Midnight is the edge worth checking. TWELVE_HOUR writes 00:00 as "12:00am", which TIME_12H reads back as 00:00. TWENTY_FOUR_HOUR writes "0:00", which ends in "0" and goes to TIME_24H, yielding 00:00. Noon is "12:00pm" versus "12:00". Both round-trip.

Seconds and nanoseconds are dropped by both patterns. 13:30:45 becomes "1:30pm" today and "13:30" on the 24-hour format. That truncation already exists, and I don't change it in either direction. The "am"/"pm" suffix is still lowercased only on the 12-hour path. The 24-hour output has no letters, so it needs no case handling.

A null TimeFormat should fail right away rather than produce a Gson that blows up on the first time it writes. Evaluating timeFormat::format with a null receiver throws NullPointerException at that point, inside getConfiguration, before the Gson is created. So the failure lands at the faulty call without any explicit guard. I note in the Javadoc that the argument must not be null.

Several comments become wrong or incomplete and need mending. The header comment says LocalTime is built by adapter with no mention of a choice. The class Javadoc lists "the API's date and time forms" as if they were fixed. The TIME_24H comment says it is used for times without an am/pm suffix, which is now only half its job. The TIME_12H comment "The API's time of day" reads as if there were only one form. The in-method comment claims LocalTime is always written in 12-hour form. All of these get wording that matches the new behaviour, and the no-argument method's Javadoc states that it equals the TWELVE_HOUR variant.

For tests, I want the existing suites to keep passing untouched, since they pin the default output. New cases should cover both formats. A LocalTime of 13:30 should serialize to "13:30" on TWENTY_FOUR_HOUR and to "1:30pm" on TWELVE_HOUR. 08:00 and 00:00 should round-trip on both. A 24-hour Gson should still parse "8:00pm" as 20:00, and passing null should throw NullPointerException from getConfiguration itself.

@@ -1,6 +1,7 @@
 /*
  * Assembles one Gson for the API's JSON: getConfiguration sets snake_case field naming, registers
- * null-safe string adapters for Instant, LocalDate and LocalTime built by adapter, adds the
+ * null-safe string adapters for Instant, LocalDate and LocalTime built by adapter (LocalTime is
+ * written on the chosen TimeFormat, 12-hour unless the caller picks another), adds the
  * reference factory, then every TypeAdapterFactory found by ServiceLoader. The reference factory
  * asks that same Gson for each dto's adapter, so dto decoding uses whatever factories the built
  * instance holds. The formatters and the dto map are static and shared by every instance.
@@ -47,17 +48,18 @@
 /**
  * Builds the {@link Gson} that reads and writes the Harvest API's JSON: the generated type adapters (registered in
  * {@code META-INF/services/com.google.gson.TypeAdapterFactory}), snake_case names, the API's date and time forms,
- * and references read from the API's objects and written as ids.
+ * and references read from the API's objects and written as ids. Times of day are read in either 12-hour or 24-hour
+ * form and written in the {@link TimeFormat} the caller chooses, the 12-hour one unless stated otherwise.
  */
 public final class GsonConfiguration {
 
-    /** The API's time of day, e.g. {@code 8:00am}. */
+    /** The API's 12-hour time of day, e.g. {@code 8:00am}; reads it, and writes it for the 12-hour format. */
     private static final DateTimeFormatter TIME_12H = new DateTimeFormatterBuilder().parseCaseInsensitive()
             .appendPattern("h:mma").toFormatter(Locale.US);
 
     /**
      * Used for times without an am/pm suffix, e.g. 13:30; a single H accepts one or two hour
-     * digits.
+     * digits. Also writes times for the 24-hour format, where 08:00 becomes 8:00.
      */
     private static final DateTimeFormatter TIME_24H = DateTimeFormatter.ofPattern("H:mm");
 
@@ -78,18 +80,58 @@
     }
 
     /**
-     * Each call builds a fresh Gson and repeats the ServiceLoader scan.
+     * How a {@link LocalTime} is written. Reading accepts both the 12-hour and the 24-hour form
+     * whichever format is chosen, and both drop seconds when writing.
+     */
+    public enum TimeFormat {
+
+        /** Writes e.g. {@code 8:00am}, {@code 1:30pm} and {@code 12:00am} for midnight. */
+        TWELVE_HOUR {
+
+            @Override
+            String format(LocalTime time) {
+                return TIME_12H.format(time).toLowerCase(Locale.US);
+            }
+        },
+
+        /** Writes e.g. {@code 8:00}, {@code 13:30} and {@code 0:00} for midnight. */
+        TWENTY_FOUR_HOUR {
+
+            @Override
+            String format(LocalTime time) {
+                return TIME_24H.format(time);
+            }
+        };
+
+        abstract String format(LocalTime time);
+    }
+
+    /**
+     * Each call builds a fresh Gson and repeats the ServiceLoader scan. Times of day are written in
+     * 12-hour form, e.g. {@code 8:00am}; this is the same as
+     * {@code getConfiguration(TimeFormat.TWELVE_HOUR)}.
      */
     public static Gson getConfiguration() {
-        // LocalTime is always written in 12-hour form: 08:00 formats as 8:00AM and is lowercased
-        // to 8:00am. On read, 8:00pm ends in m and parses as 20:00 with TIME_12H, while 13:30 goes
-        // to TIME_24H.
+        return getConfiguration(TimeFormat.TWELVE_HOUR);
+    }
+
+    /**
+     * Each call builds a fresh Gson and repeats the ServiceLoader scan. Times of day are written in
+     * the given format, e.g. {@code 13:30} for {@link TimeFormat#TWENTY_FOUR_HOUR}, and read in
+     * either form whichever format is given.
+     *
+     * @param timeFormat the format used to write {@link LocalTime} values; must not be null
+     */
+    public static Gson getConfiguration(TimeFormat timeFormat) {
+        // LocalTime is written by timeFormat: on TWELVE_HOUR 08:00 formats as 8:00AM and is
+        // lowercased to 8:00am, on TWENTY_FOUR_HOUR it formats as 8:00. On read, whatever the
+        // format, 8:00pm ends in m and parses as 20:00 with TIME_12H, while 13:30 goes to TIME_24H.
         GsonBuilder builder = new GsonBuilder()
                 .setFieldNamingPolicy(FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES)
                 .registerTypeAdapter(Instant.class, adapter(Instant::toString, Instant::parse))
                 .registerTypeAdapter(LocalDate.class, adapter(LocalDate::toString, LocalDate::parse))
                 .registerTypeAdapter(LocalTime.class, adapter(
-                        time -> TIME_12H.format(time).toLowerCase(Locale.US),
+                        timeFormat::format,
                         text -> LocalTime.parse(text, text.toLowerCase(Locale.US).endsWith("m") ? TIME_12H : TIME_24H)))
                 .registerTypeAdapterFactory(new ReferenceTypeAdapterFactory());
         // Loads the factories named in META-INF/services, which supply the generated adapters of
